The "other sum" row is meant for an amount of money, but its field takes any text. Typing "12a" or pasting "1,250.50" goes straight to the screen, and the field does not ask for a numeric keyboard. The field should offer a numeric keyboard and ignore edits that cannot be an amount: digits only, with at most one dot or comma and, unless the screen asks otherwise, up to two digits after it. Screens whose currency has no fractional part need a way to ask for whole amounts. Other text inputs must behave as they do now.

The amount field in `WalletOtherSumItem` is an `InputTextField`, and the only restrictions it gets are the ones that component applies to every text. The `onValueChange` lambda strips whitespace from the incoming text, compares its length with `maxCharacters`, and forwards it if it fits. The call passes `maxCharacters = 10` and no `keyboardType`, so nothing in the row tells the field that it holds a number. Every screen that uses the row therefore has to detect letters itself and answer with the `error` string.

Two inputs show the gap. If the field holds "12" and the user types "a", the text is "12a", its length of 3 is within 10, and `onValueChange` receives "12a". If the user pastes "1,250.50" into an empty field, the text has 8 characters and is forwarded too, although a parser that takes the comma as the decimal separator cannot read it. The length check is the only gate, and it says nothing about the shape of the text.

The keyboard alone does not solve this. A keyboard type is a request to the input method, and pasted text or a hardware keyboard bypasses it. I need both parts: a numeric keyboard so that the common case is comfortable, and a rule on the text so that the uncommon case is held back. I choose `KeyboardType.Decimal` when fractions are allowed and `KeyboardType.Number` otherwise, because a keyboard for whole numbers may not offer a separator at all.

For the rule I first consider cleaning the text, in the way whitespace is already cleaned. That is risky for money. Dropping the second separator of "1,250.50" and cutting the fraction to two digits gives "1,25", which is a valid amount but not the one the user pasted. Ignoring the whole edit is safer, and it matches what the field already does with text that is too long: the previous value stays on screen. It also avoids moving the cursor when a character in the middle disappears.

The decision belongs inside `InputTextField`, because that is where whitespace is removed and where an edit is either forwarded or dropped. If `WalletOtherSumItem` wrapped `onValueChange` instead, there would be two places that refuse edits. So `InputTextField` gets an optional predicate, `acceptText`, as its last parameter, and its default accepts everything. With that default the new condition reduces to the present length check, so other inputs see the same results, and positional arguments keep their places.

The predicate for amounts, `isAmountInput`, has to accept unfinished text, since it runs on every change. An empty field, "12." and ".50" must all pass. The last one matters when someone changes "1.50" to "2.50" by deleting the first digit: refusing ".50" would make the backspace key look broken. Any text made by deleting characters from an accepted amount is accepted as well, so deletion is never blocked. Whether an unfinished "." is good enough to pay with is still the caller's decision through `error`.

There is one trap with refusing edits. `value` comes from the caller, and it may hold text that the rule refuses, for example "500KGS". Pressing backspace gives "500KG", which is also refused, and the user could never shorten it one character at a time. For that reason, edits pass through while the current text is itself refused, and the rule takes hold once the text is a proper amount. I strip whitespace from the current text before this check, because otherwise a caller's "1 500" would count as refused and let letters in.

With the new lines and the default of two fraction digits, typing "a" after "12" produces "12a", which contains a character outside '0' to '9', so the callback is not called and "12" stays. Pasting "1,250.50" into the empty field finds the first separator at index 1, leaves "250.50" as the fraction, and is refused because that is 6 characters. Pasting "1 250,50" becomes "1250,50", which has one separator and two fraction digits, so it is forwarded with its comma. I keep the separator as typed, since callers probably parse whichever one they receive today.

The number of fraction digits is the part that varies between currencies, so `WalletOtherSumItem` takes `fractionDigits` with a default of 2. With 0, any text with a separator is refused, including "15.", and the keyboard changes to whole numbers. It still has to be checked whether any screen relies on more than two digits after the separator, and such a screen can pass a higher number. The digit test uses the range '0' to '9' rather than `isDigit`, because the latter also accepts digits of other scripts.

A test should pin down `WalletOtherSumItem` with the default: "12a", "1.2.3" and "1.234" do not reach the callback, while "", ".50", "12," and "1 250,50" do, the last one as "1250,50". With `fractionDigits = 0`, "15" is forwarded and "15." is not. A field that starts with "500KGS" must still accept a backspace. One case for `InputTextField` without the predicate should show that "12a" is forwarded and that text longer than `maxCharacters` is still dropped.

@@ -260,21 +260,27 @@
     imeAction: ImeAction = ImeAction.Next,
     textStyle: TextStyle = AppTheme.typography.body,
     isError: Boolean = false,
-    error: String
+    error: String,
+    // Decides whether an edit may reach the caller; it gets the text without whitespace
+    acceptText: (String) -> Boolean = { true }
 ) {
     // The field is fully controlled: it only shows a new value once the caller takes the one
     // passed to `onValueChange` and hands it back as `value`.
     OutlinedTextField(
         value = value,
         onValueChange = { input ->
-            // Whitespace is stripped; edits longer than maxCharacters are ignored
+            // Whitespace is stripped; edits longer than maxCharacters or refused by acceptText
+            // are ignored
             val text = input.text.filterNot { char -> char.isWhitespace() }
-            if (maxCharacters == null
-                || text.length <= maxCharacters
-            ) {
+            val currentText = value.text.filterNot { char -> char.isWhitespace() }
+            val fitsLimit = maxCharacters == null || text.length <= maxCharacters
+            // The caller may supply a value that `acceptText` refuses. Edits to such a value pass
+            // through, so the user can still correct or delete it.
+            val isAccepted = acceptText(text) || !acceptText(currentText)
+            if (fitsLimit && isAccepted) {
                 // Only reached when the filtered text fits. For example, with `maxCharacters` 10,
                 // pasting "12 345 678 901" filters to 11 digits and is dropped, so the previous
-                // value stays on screen. With a null limit, every edit passes through.
+                // value stays on screen. A null limit allows any length.
                 onValueChange(TextFieldValue(text, input.selection))
             }
         },
@@ -916,7 +922,23 @@
     }
 }
 
+// Tells whether the text can be an amount that is still being typed: ASCII digits with at most one
+// dot or comma, followed by no more than `fractionDigits` digits. Unfinished input such as "",
+// "12." or ".50" is accepted, so deleting characters from an amount is never refused.
+private fun isAmountInput(text: String, fractionDigits: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { char -> char == '.' || char == ',' }
+    if (separatorIndex < 0) {
+        return text.all { char -> char in '0'..'9' }
+    }
+    val whole = text.substring(0, separatorIndex)
+    val fraction = text.substring(separatorIndex + 1)
+    return fractionDigits > 0
+        && fraction.length <= fractionDigits
+        && (whole + fraction).all { char -> char in '0'..'9' }
+}
+
 // The "other sum" row: a radio choice and, when selected, an amount field with its currency.
+// `fractionDigits` limits the digits after the separator; 0 allows whole amounts only.
 @Composable
 fun WalletOtherSumItem(
     modifier: Modifier = Modifier,
@@ -926,7 +948,8 @@
     onClick: (Boolean) -> Unit,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
-    error: String
+    error: String,
+    fractionDigits: Int = 2
 ) {
     val spacing = Spacing
     val theme = AppTheme
@@ -964,10 +987,17 @@
             ) {
                 val focusRequester = remember { FocusRequester() }
                 val focusManager = LocalFocusManager.current
-                // `InputTextField` strips whitespace and drops edits longer than 10 characters.
-                // The field is shown in error whenever `error` is non-empty.
+                // `InputTextField` strips whitespace and drops edits that are longer than 10
+                // characters or do not look like an amount. The field is shown in error whenever
+                // `error` is non-empty.
                 InputTextField(
                     modifier = Modifier.weight(1f).padding(end = spacing.space8),
+                    // The whole-number keyboard may lack a separator key
+                    keyboardType = if (fractionDigits > 0) {
+                        KeyboardType.Decimal
+                    } else {
+                        KeyboardType.Number
+                    },
                     value = value,
                     placeholder = stringResource(StringIds.wallet_hint),
                     maxCharacters = 10,
@@ -976,6 +1006,7 @@
                     focusRequester = focusRequester,
                     isError = error.isNotEmpty(),
                     error = error,
+                    acceptText = { input -> isAmountInput(input, fractionDigits) },
                 )
                 // The currency box has a fixed 78 × 48 dp size with the same border and shape as
                 // the input, so it lines up beside the field.
